When a question carries fewer than five options, the binding pass crashes with an IndexOutOfBoundsException instead of showing the boxes. Questions with three or four answers should still bind. Boxes without a matching option should show unchecked, as they already do for a null option.

In `d()`, once `q.options` is non-null, the code reads `qOptions.get(4)`, then 2, 0, 3 and 1, with no check on the list's length. The comment above that block admits that a non-null list must hold at least five entries, because `ArrayList.get` otherwise throws. A question with three answers therefore throws on the first read, index 4. That exception escapes the binding pass, and none of the five check boxes is updated. The header comment already promises that a null question, a null list or a null option gives false. A short list is the one absence that is not handled.

The simplest fix that fits the existing structure is to read the size once and guard each `get` with a bound check. A missing index then leaves the matching `optionN` local at null. The null checks that follow already turn a null option into false, and every selected flag starts as false, so nothing further down needs to change. I keep the read order 4, 2, 0, 3, 1 and the box-to-entry mapping exactly as they are, so full lists behave identically. I do not catch the exception instead. That would hide every entry, including the ones that exist, and it would also swallow unrelated failures.

Edge cases: an empty list gives false on all five boxes, the same as a null list. A list longer than five still shows only the first five. Both the header comment and the comment before the reads need rewording, because the old wording about the five-entry requirement would become false. A test should bind a question with three options whose entries 0 and 2 are selected. It should then assert that `option3Box` and `option5Box` are checked and that `option1Box`, `option2Box` and `option4Box` are not, with no exception thrown.

Take a list of three options with selected flags true, false, true. Today `get(4)` throws and no box changes. With the guard, `option1Box` (entry 4) and `option2Box` (entry 3) get false. `option3Box` gets true from entry 0, `option4Box` gets false from entry 1, and `option5Box` gets true from entry 2. A five-entry list gives exactly the same results as today.

@@ -2,7 +2,8 @@
  * Shows the selected flags of the first five options of the question field on five check boxes
  * inside a ScrollView. k() sets bit 0x2, and d() acts on either bit of mask 0x3. On each such pass
  * it reads q.options once and passes each option's selected flag to BindingAdapters.setChecked. A
- * null question, a null list or a null option gives false for the matching boxes.
+ * null question, a null list, a list shorter than five entries or a null option gives false for
+ * the matching boxes.
  */
 package app.databinding;
 
@@ -99,19 +100,30 @@
       if (q != null) {
         qOptions = q.options;
       }
-      // A non-null list must hold at least five entries, because ArrayList.get throws
-      // IndexOutOfBoundsException otherwise. Index 4 is the first one read.
+      // Indexes past the end of a short list are skipped and leave their option null, so
+      // ArrayList.get never throws IndexOutOfBoundsException here.
       if (qOptions != null) {
+        int qOptionsSize = qOptions.size();
         // read qOptions.get(4)
-        option4 = (Option) qOptions.get(4);
+        if (qOptionsSize > 4) {
+          option4 = (Option) qOptions.get(4);
+        }
         // read qOptions.get(2)
-        option2 = (Option) qOptions.get(2);
+        if (qOptionsSize > 2) {
+          option2 = (Option) qOptions.get(2);
+        }
         // read qOptions.get(0)
-        option0 = (Option) qOptions.get(0);
+        if (qOptionsSize > 0) {
+          option0 = (Option) qOptions.get(0);
+        }
         // read qOptions.get(3)
-        option3 = (Option) qOptions.get(3);
+        if (qOptionsSize > 3) {
+          option3 = (Option) qOptions.get(3);
+        }
         // read qOptions.get(1)
-        option1 = (Option) qOptions.get(1);
+        if (qOptionsSize > 1) {
+          option1 = (Option) qOptions.get(1);
+        }
       }
 
       // Each selected flag starts as false, so a null entry passes false to setChecked.
